The checkbox item drawn by KeyEntryContent always carries the text "Check", whatever boolean state it flips. A screen that wants the same checkbox behaviour for another setting has no way to say what the box stands for, so the user sees a word that explains nothing.

Code that builds the checkbox content should be able to give it its own wording, and a different wording on a later pass must actually appear on screen. Anything built the way it is today must keep compiling and keep showing "Check", and the other three bodies must not change.

The checkbox body hands the literal "Check" to ComponentsKt.checkboxItem as its first argument. Everything else about that item comes from the instance: the state it shows is read from label, and the click action is remembered before the call. The wording is the one part a caller cannot influence, although the branch is general enough to serve any boolean state held in a MutableState. That makes the body reusable in behaviour but not in what it tells the user.

The instance has three Object fields whose meaning shifts with kind, and my first thought is to route the text through one of them. That does not work here. The comment in the checkbox branch says label and content must both be MutableState, and source is probably spoken for as well, since it is the only field left to feed the click action. Overloading a field further, say by accepting either a state or a String, would add another cast that can fail, in a class whose header already warns about mismatched types. A separate, properly typed String field is clearer, and it keeps the existing pairing of kinds and types as it is.

The field should be final like its neighbours, so it has to be set in the constructor. Two constructors exist, with the same four values in a different order, and both assign the fields by hand. I add a third that takes the wording last, after kind, and let the other two delegate to it with "Check" as the default. The assignments then live in one place, and the default is spelled once. The one thing to watch is argument order: the String-first constructor has to swap its first two arguments when it delegates, otherwise source and label would trade places without any compile error.

Existing callers should notice nothing. The settings text helper, for instance, builds an instance from an icon, a title, a summary and kind 0; that four-argument call resolves to the same constructor as before, because the new one needs five arguments. Kinds 0 to 2 never read the wording, so whatever is passed for them has no effect, and I say so in the field comment.

The less obvious part is the integer 6 that follows the composer in the checkboxItem call. By the usual Compose convention those bits tell the callee that its first parameter is static and need not be compared. That is right for a literal and wrong for a value that can differ from one instance to the next. If I only swapped the literal for the field, an item whose other arguments stayed equal could be skipped and go on showing the old text. Passing 0 leaves the comparison to checkboxItem, at the cost of one extra check per pass.

Take an instance built with four arguments and kind 3. Today the call receives "Check" with 6; afterwards it receives "Check" with 0, and the text on screen is the same. Now take a caller who wants "Save drafts" and later "Save all drafts" for the same checkbox. Today both come out as "Check", since nothing carries the text. Afterwards the first pass receives "Save drafts", and the next one receives "Save all drafts" with flags that make the callee compare it, so the new wording is drawn.

I do not replace a null or blank wording with the default. A caller who uses the longer constructor has chosen a value, and quietly turning it into "Check" would hide a mistake. Whether checkboxItem accepts null still has to be checked, but it is probably declared to take a non-null String, so the constructor comment asks for one.

A test should pin down that both four-argument constructors still give "Check" and still put source, label and content in the right fields, with distinct objects so that a swap is caught. A second one should compose the checkbox with its own wording, recompose it with a different wording and an unchanged state, and expect the second text to be displayed.

@@ -1,7 +1,8 @@
 /*
  * Holds four small composable bodies behind one Function2, chosen by kind: a row with an icon and
  * a title-detail label, a row of action buttons, a radio indicator for one key, and a checkbox
- * item that flips a boolean state. The three Object fields change meaning with kind and are cast
+ * item that flips a boolean state under a caption the caller may choose.
+ * The three Object fields change meaning with kind and are cast
  * on use, so a caller must pair each kind with matching types or the cast throws
  * ClassCastException. Each body first checks whether the composer may skip it, and the button and
  * checkbox bodies remember their click actions across recompositions.
@@ -44,25 +45,38 @@
     public final Object source;
     public final Object label;
     public final Object content;
-
-    /**
-     * Both constructors fill the same fields; this one accepts label as any Object.
+    // Caption of the checkbox item when the caller gives none.
+    private static final String DEFAULT_CAPTION = "Check";
+    /**
+     * Text of the checkbox item. Only the checkbox body reads it; kinds 0 to 2 ignore it.
+     */
+    public final String caption;
+
+    /**
+     * All constructors fill the same fields; this one accepts label as any Object and keeps the
+     * default caption.
      */
     public KeyEntryContent(Object source, Object label, Object content, int kind) {
+        this(source, label, content, kind, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Takes label first and typed as String; the stored field is still an Object. The caption is
+     * the default one.
+     */
+    public KeyEntryContent(String label, Object source, Object content, int kind) {
+        this(source, label, content, kind, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Also sets the caption of the checkbox item. It is stored as given, so it should not be null.
+     */
+    public KeyEntryContent(Object source, Object label, Object content, int kind, String caption) {
         this.kind = kind;
         this.source = source;
         this.label = label;
         this.content = content;
-    }
-
-    /**
-     * Takes label first and typed as String; the stored field is still an Object.
-     */
-    public KeyEntryContent(String label, Object source, Object content, int kind) {
-        this.kind = kind;
-        this.label = label;
-        this.source = source;
-        this.content = content;
+        this.caption = caption;
     }
 
     @Override
@@ -187,8 +201,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every kind other than 0 to 2 lands here. label and content must both be
-                    // MutableState, and a null flag value throws on unboxing.
+                    // Every kind other than 0 to 2 lands here, the only body that reads caption.
+                    // label and content must both be MutableState, and a null flag value throws
+                    // on unboxing.
                     State mutableState = (MutableState) this.label;
                     // The checkbox shows the inverse of the label state: a stored true renders
                     // unchecked and a stored false renders checked.
@@ -204,9 +219,11 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // The checkbox is labelled "Check" and receives the remembered
-                    // CheckToggleAction as its action.
-                    ComponentsKt.checkboxItem("Check", checked, (Function0) rememberedValue, composer, 6, 0);
+                    // The checkbox is labelled with caption and receives the remembered
+                    // CheckToggleAction as its action. The flags after composer are 0 because
+                    // caption may differ from one instance to the next, so checkboxItem has to
+                    // compare it rather than treat it as static.
+                    ComponentsKt.checkboxItem(this.caption, checked, (Function0) rememberedValue, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
